A banner page is blank whenever its banner has no head picture, and it shows nothing useful when the picture exists but cannot be loaded. In the first case the user swipes onto an empty page with nothing to tap, although the banner still has a name and somewhere to lead.

In both cases the page should show the banner's name in readable form, and tapping it should do what tapping the picture does. Pages whose picture loads must look and behave as they do today, and load results must still be reported. A banner with a blank name should behave as it does now.

The page body picks its banner and then has a single branch: if newHeadPic is not null it composes an AsyncImage, and otherwise it composes nothing. The name is used only as the picture's contentDescription, so a sighted user never reads it. The tap handler sits inside that picture's modifier too, which means a banner without a picture cannot be opened at all.

The failed load is the same gap reached by another path. The onError callback is a StateSetterAction built with kind 5 and the shared imageState, and nothing in the page body reacts to it. The AsyncImage has no error painter, so after a failure the page draws no picture and no text to explain what the banner was.

Reading imageState to decide what to draw is tempting but wrong. It is one MutableState handed to the whole page-content object, so a failure on one page would switch its neighbours as well, and its type is Any?, which says nothing about which picture failed. I need a small piece of state per page. Keying it on newHeadPic means that if the page is later given a different picture, the failure is forgotten and the new picture gets its chance.

The existing report has to survive. I keep the kind 5 action, still remembered inside the picture branch, and call it from the error callback before marking the page as failed. Whoever watches imageState should therefore get the same signal as before, and the success callback is not touched. It remains to be checked whether that watcher draws its own error hint over the pager, because the name would then appear together with it.

An error painter on AsyncImage would cover only the failed load, not the missing picture, and it would mean painting text by hand. One ordinary composable that serves both cases is simpler. I use Box and BasicText from the foundation library that already supplies clickable and fillMaxWidth, so no theme is needed. BasicText does not take its colour from a theme, so I set white text on a dark grey background explicitly; otherwise the name could vanish on a dark screen.

The tap handler moves up so that the picture and the name share it. It is still remembered on banner and context and still comes from b(12, banner, context), with the function type declared so that it resolves as it does when passed straight to onClick. One consequence is that b is now also called while composing a banner without a picture. Since its result is a click handler, that is probably harmless.

Take a banner named "Spring Sale" with newHeadPic null. Under the present condition the test is false and the page is empty; under the new one the title is not blank and the picture is null, so the page shows "Spring Sale" and responds to taps. Now take the same name with newHeadPic "/a.png" and a server that returns an error. Today the kind 5 action runs and the page stays without a picture. With the new code the action runs first, then pictureFailed becomes true, the page recomposes and the name takes the picture's place. While the load is pending, or after it succeeds, pictureFailed is false and the AsyncImage is composed with the same arguments apart from the error callback.

Blank names need care, because a grey box without text would be worse than nothing. The name branch therefore requires a title that is not blank. With a blank name and no picture neither branch runs and the page stays empty; with a blank name and a failed picture the AsyncImage simply stays in place, as now. A name page is as tall as its text plus 24.dp of padding on each side, so a pager that wraps its content will probably change height between a name and a picture. That seems acceptable, since the present empty page contributes no height at all. Once a failed picture has given way to the name, it is not requested again until the page leaves composition or its picture changes.

The constructor keeps its four parameters, so the Banner component that builds this object needs no change. Tests should pin down a null picture with a name, a failing picture with a name, and a blank name in both situations. They should also check that a failure still runs the kind 5 action, that one page's failure leaves another page's picture alone, and that tapping the name runs the same handler as tapping the picture.

@@ -1,24 +1,34 @@
 /*
  * Renders one page of a horizontal banner pager, where the pager's page number is mapped onto a
  * position in the banner list so that pages wrap around it. A page shows its banner's head picture
- * only when `newHeadPic` is set, and is empty otherwise. Tapping the picture calls `b` with the
- * banner and the context. The success and error callbacks pass the shared `imageState` to
+ * when `newHeadPic` is set. When it is not, or the picture fails to load, the page shows the
+ * banner's name in its place, unless that name is blank. Tapping the picture or the name calls `b`
+ * with the banner and the context. The success and error callbacks pass the shared `imageState` to
  * `StateSetterAction` with kinds 4 and 5.
  */
 package app.ui.components
 
 import android.content.Context
 import androidx.compose.animation.core.b
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.calendar.StateSetterAction
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -48,7 +58,15 @@
             val realIndex = if (pageCount != 0) ((offset % pageCount) + pageCount) % pageCount else offset
             val banner = banners[realIndex]
             val newHeadPic = banner.newHeadPic
-            if (newHeadPic != null) {
+            val title = banner.name.orEmpty()
+            val onTap: () -> Unit = remember(banner, context) { b(12, banner, context) }
+            // `imageState` is shared by every page, so a failure is also noted here for this page
+            // alone. A different picture starts afresh.
+            val pictureFailed = remember(newHeadPic) { mutableStateOf(false) }
+            if (title.isNotBlank() && (newHeadPic == null || pictureFailed.value)) {
+                TitlePage(title, onTap)
+            } else if (newHeadPic != null) {
+                val reportError = remember { StateSetterAction(5, imageState) }
                 // The picture URL is the base URL followed directly by `newHeadPic`, with no
                 // separator added between them.
                 AsyncImage(
@@ -60,11 +78,12 @@
                     contentDescription = banner.name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = remember(banner, context) { b(12, banner, context) },
-                        ),
+                        .clickable(onClick = onTap),
                     onSuccess = remember { StateSetterAction(4, imageState) },
-                    onError = remember { StateSetterAction(5, imageState) },
+                    onError = { error ->
+                        reportError(error)
+                        pictureFailed.value = true
+                    },
                     contentScale = ContentScale.FillWidth,
                 )
             }
@@ -73,4 +92,22 @@
         @Suppress("UNCHECKED_CAST")
         (pageContent as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Stands in for a head picture that is missing or could not be loaded. The colours are fixed,
+     * so the name stays readable on light and dark screens alike.
+     */
+    @Composable
+    private fun TitlePage(title: String, onTap: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable(onClick = onTap)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = title, style = TextStyle(color = Color.White))
+        }
+    }
 }
